The launch tests only cover the case where all three permissions start out denied, so each one gets asked in turn. Nothing checks what happens when some are already allowed. In that case the splash should ask only for the missing permission, under its own request code, and then open the camera screen as usual. A regression that re-asks granted permissions or mixes up codes would go unnoticed.

The permission test, permissionsAreAskedOneAfterTheOther, denies every entry of PERMISSIONS before building the activity. It then walks the parallel REQUEST_CODES array, checking that the i-th request carries the i-th code and permission, granting it, and feeding the result back. That pins the full chain. It says nothing about a launch where the user already allowed storage and camera in an earlier session and only audio is missing, which is probably the common case on a second start. If the splash asked again for storage under 1001 instead of skipping ahead, every existing test would still pass.

I want a separate test that grants PERMISSIONS[0] and PERMISSIONS[1] and denies only PERMISSIONS[2] before setup. It then reads getLastRequestedPermission once. Because the splash asks one at a time and waits for each result, the first request it makes is also the last one recorded until an answer arrives. So if that request is RECORD_AUDIO under code 7, storage and camera were skipped. With the present code path the expected values are requestCode 7 and requestedPermissions of length 1 holding RECORD_AUDIO. A splash that ignored existing grants would show 1001 and WRITE_EXTERNAL_STORAGE here instead. I index into the two arrays rather than writing 7 and the manifest name again, so the parallel-array contract stays the single source of truth.

After that I grant the permission, deliver PERMISSION_GRANTED through onRequestPermissionsResult, and idle 1500 ms. I then expect CameraActivity as the started component, mirroring the end of the existing sequential test. That shows a partial chain still ends in the normal hand-over rather than stalling because the earlier steps never ran. I deliberately make no claim about whether anything starts before the grant arrives. The existing tests do not fix when the delay begins relative to the permission flow, and asserting that would test something the file does not yet establish.

I considered extending the existing loop to start from an arbitrary index, but that would change a working test and tangle two scenarios. A dedicated method reads more clearly and leaves the all-denied case untouched. I also considered checking that only one request was ever made. Robolectric's shadow exposes only the last request here, so the ordering argument above is the honest way to show the skip.

The class header describes the covered behaviour, including that the three permissions are asked one at a time with fixed request codes. I extend that sentence to say that already-granted permissions are skipped, so the summary matches the new case. No other test, constant or import changes. Everything used — grantPermissions, denyPermissions, getLastRequestedPermission and Host.idle — is already called in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppStartActivity hands over to CameraActivity under Robolectric: the camera screen
  * starts 1500 ms after the splash, that start waits while the splash is stopped, the three
- * permissions are asked one at a time with fixed request codes, any refusal closes the splash with
- * a toast, and a brought-to-front launch closes at once. Each test builds the activity with a
+ * permissions are asked one at a time with fixed request codes, permissions already granted are
+ * not asked again, any refusal closes the splash with a toast, and a brought-to-front launch closes
+ * at once. Each test builds the activity with a
  * Robolectric controller and moves the clock with Host.idle. It then reads the started intent from
  * the activity's shadow. HostTestCase installs the host before each test and clears the camera and
  * image-loader state after it.
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void onlyTheMissingPermissionIsAsked() {
+        // Storage and camera are already allowed; only the last permission is still denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[2]);
+        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        // Requests go one at a time, so the first one made is still the latest: it must skip
+        // straight to the missing permission under its own code.
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(REQUEST_CODES[2], request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(PERMISSIONS[2], request.requestedPermissions[0]);
+        // Granting it ends the chain as usual: the camera screen starts once the delay has run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[2]);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.idle(1500);
+        assertEquals(CameraActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void eachRefusalShowsTheToastAndCloses() {
         // A fresh splash for each request code, so one refusal cannot affect the next.
         for (int i = 0; i < REQUEST_CODES.length; i++) {
